In edit mode, a book row's check mark is prepared by the same logic written out twice, once with a selected-books list and once without. The rule should live in one place so the two cases cannot drift apart, with rows looking exactly as now.

When a row is bound in edit mode, two branches end up doing the same thing to the check toggle. One is for a book that is not among the selected ones, the other for when there is no selectedBooks at all. Both make holder.check visible, ask isPendingDelete about the book's id, and then use an if/else whose only job is to pass true or false to setChecked. Anyone who changes how a pending book is marked has to remember both copies, and a missed one would show only in whichever case was not tried.

I want one small private method that takes the holder and the book id, shows the check, and hands the result of isPendingDelete straight to setChecked. Collapsing each if/else in place would shorten the code but still leave the visibility call and the rule in two copies. Merging the two branches is tempting but wrong: the first also resets clickability, enables the swipe layout and hides the selected mark, while the comment in the second says it deliberately leaves the view's enabled and alpha values as the last bind set them. Sharing only the check handling keeps that difference.

Take a book with id "A" that is pending delete. Today either branch makes the check visible and reaches setChecked(true); with the shared method, isPendingDelete("A") returns true and that value goes to setChecked. For a book "B" that is not pending, both forms end in setChecked(false). The explicit false matters, because a reused row may still be checked from an earlier book, so the call has to stay unconditional.

Nothing public changes, so ManageBook, which switches edit mode and reads the pending books, needs no adjustment. A test should bind a pending and a non-pending book in edit mode, with and without a selected list, and expect a visible check in all four cases, checked only for the pending book. Rebinding a checked row to a non-pending book should clear it.

@@ -189,6 +189,14 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the row's check mark, checked when the book with this id is pending delete.
+     */
+    private void showPendingCheck(ViewHolder holder, String bid) {
+        holder.check.setVisibility(View.VISIBLE);
+        holder.check.setChecked(isPendingDelete(bid));
     }
 
     /**
@@ -343,22 +351,12 @@
                         view.setClickable(true);
                         holder.swipelayout.setEnabled(true);
                         holder.selected.setVisibility(View.GONE);
-                        holder.check.setVisibility(View.VISIBLE);
-                        if (isPendingDelete(items.get(position).getBook().getBookId())) {
-                            holder.check.setChecked(true);
-                        } else {
-                            holder.check.setChecked(false);
-                        }
+                        showPendingCheck(holder, items.get(position).getBook().getBookId());
                     }
                 } else {
                     // Without selectedBooks, only the check state is set, and the view's enabled
                     // and alpha values are left as the last bind set them.
-                    holder.check.setVisibility(View.VISIBLE);
-                    if (isPendingDelete(items.get(position).getBook().getBookId())) {
-                        holder.check.setChecked(true);
-                    } else {
-                        holder.check.setChecked(false);
-                    }
+                    showPendingCheck(holder, items.get(position).getBook().getBookId());
                 }
 
             } else {
